Building the list of payment methods waits for the saved card bindings before it even starts the platform-pay readiness check, so the customer sits through both waits added together although neither needs the other. Please have the two overlap, so that the list takes about as long as the slower one.

The list must keep its contents and order, and a failure in one source must still be logged and empty only that source's part. It is fine if two failures are logged in either order, and if a cancelled caller gets the cancellation instead of a list.

Today `invoke` computes `onlinePayments` first and `platformPayments` second, as two plain local values. The first one suspends on `useCase.paySberbankBinding.execute(appContext).await()` whenever `PaymentMethodType.ONLINE` is requested. Only once that has answered or failed does control reach the second, which suspends on `checkPayment(...).await()`. The header comment says as much: the two run one after the other.

Nothing in the code calls for that order. The readiness side takes its inputs from `params` and `useCase.configuration`, and the bindings side takes nothing from the readiness answer. The two values meet only in the final expression, where the list is put together. So the sequence is a product of how the function is written down, and its cost falls on whoever is waiting for payment options to appear.

Suppose the types are `[CASH, ONLINE, PLATFORM_PAY]`, the merchant is set, the bindings take 800 ms and the readiness check takes 500 ms. Under the present lines the readiness check starts at 800 ms and the list is ready at about 1300 ms. With both started together it is ready at about 800 ms. Given two usable bindings and a positive readiness answer, both versions return platform pay, `CashPayment`, `OnlinePayment(null)` and then the two card payments. If only one source is requested, for example `[CASH, ONLINE]`, the other half returns an empty list without suspending and the total wait is what it is now.

I make `invoke` a `coroutineScope` with one `async` for each source, and move each existing try expression into a private suspend function. The conditions and the handling of failures stay with the source they belong to. `invoke` then reads as the plan: start both, then combine. Since the three parts are joined by a fixed expression, the order of the result depends on that expression and not on which answer comes back first.

A smaller option is to start both requests up front and only then await each in turn. I do not like it, because each try block currently covers both starting its request and waiting for it, and splitting the two means either a second layer of handling or a gap where a failure at the start escapes. It also relies on `execute` and `checkPayment` doing their work before anyone awaits them, which is probably so but would still have to be checked. With `async` around each whole half, that question does not arise.

Launching the halves in `appContext` is the other option the code suggests, since that scope is already at hand. I keep it for what it does now, which is to be handed to the bindings request. If the combining work ran there as well, it would go on after the caller had lost interest, and an unexpected error would surface in a scope that did not ask for the list. A local `coroutineScope` ties both halves to the call that needs them. I also do not need `supervisorScope`, because each half turns its own exceptions into an empty list before its `async` could fail and take the sibling with it.

Failure isolation is the thing most easily broken here. When `params.isReadyToPayParams` is null, the `!!` throws, and this now happens while the bindings request may still be in flight. The throw stays inside `loadPlatformPayments`, gets logged there and becomes an empty list, so the bindings carry on and the saved cards still appear. What does shift is the order of log entries: if both sources fail, the readiness failure can now be logged before the bindings failure. The header comment should say so, as someone reading the log could otherwise infer a sequence that no longer holds.

Cancellation changes a little. At present a cancellation that arrives during either await is treated like any other exception: it is logged and that part becomes empty, so `invoke` can go on to return a list to a caller that is already cancelled. Inside `coroutineScope`, the halves still log and return empty lists, but the scope itself then throws the cancellation. That is the better outcome, and I put it in the comment on `invoke`. `GetPaymentMethodsUseCase` calls `invoke()` directly on a fresh instance, and the function keeps its name, its return type and its `suspend` modifier, so that call compiles as before.

The remaining piece is the mapping from requested types to entries. It moves into `requestedPayments` with its branches untouched, including the one that gives null for `PLATFORM_PAY`. The explanation of the result order belongs next to the expression that fixes it, so it goes into `invoke` along with its `[CASH, ONLINE]` example. That leaves `invoke` short enough to check the ordering at a glance.

A test should hold the bindings answer back and assert that `checkPayment` has already been called; that fails under the present lines and passes under the new ones. A second should release the two answers in both orders and expect the same list each time. Two more should let one source fail while the other is still pending and check that the surviving part is present, and a last one should cancel the caller mid-wait and expect the cancellation rather than a list.

@@ -1,13 +1,16 @@
 /*
  * Builds the list of payment methods to offer from three sources: the requested payment types, the
  * bank's saved card bindings and a platform-pay readiness check. The bindings and the readiness
- * check run one after the other in invoke, each inside its own try block. A failure in either is
- * logged through GetPaymentMethodsUseCase.logger when that logger is set, and it empties only that
- * part of the result.
+ * check run side by side, each in a function of its own with its own try block. A failure in
+ * either is logged through GetPaymentMethodsUseCase.logger when that logger is set, and it empties
+ * only that part of the result while the other goes on. If both fail, they may be logged in any
+ * order.
  */
 package ru.syneren.eshop.cart.usecase
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import ru.syneren.eshop.checkout.CardPayment
 import ru.syneren.eshop.checkout.CashPayment
 import ru.syneren.eshop.checkout.CreditCard
@@ -26,8 +29,27 @@
     val appContext: CoroutineScope
 ) {
 
-    suspend fun invoke(): List<PaymentMethod> {
-        val onlinePayments: List<PaymentMethod> = try {
+    /**
+     * Asks both sources at the same time, so the wait is that of the slower one and not the sum.
+     * If the caller is cancelled meanwhile, this throws the cancellation and returns no list.
+     */
+    suspend fun invoke(): List<PaymentMethod> = coroutineScope {
+        val onlinePayments = async { loadOnlinePayments() }
+        val platformPayments = async { loadPlatformPayments() }
+
+        // The result puts platform pay first, then one entry per requested type in list order,
+        // then one OnlinePayment per saved card, whichever source answers first. For example,
+        // types [CASH, ONLINE] with two usable bindings give CashPayment, OnlinePayment(null),
+        // then the two card payments.
+        platformPayments.await() + requestedPayments() + onlinePayments.await()
+    }
+
+    /**
+     * One OnlinePayment per usable saved card. Empty when ONLINE is not requested or the bindings
+     * cannot be loaded.
+     */
+    private suspend fun loadOnlinePayments(): List<PaymentMethod> {
+        return try {
             if (params.paymentTypes.contains(PaymentMethodType.ONLINE)) {
                 val bindings = useCase.paySberbankBinding.execute(appContext).await()
                 bindings.mapNotNull { binding ->
@@ -54,7 +76,14 @@
             GetPaymentMethodsUseCase.logger?.logException(e)
             listOf()
         }
-        val platformPayments: List<PaymentMethod> = try {
+    }
+
+    /**
+     * The platform option if the device is ready for it. Empty when PLATFORM_PAY is not requested,
+     * no merchant is configured or the check fails.
+     */
+    private suspend fun loadPlatformPayments(): List<PaymentMethod> {
+        return try {
             if (params.paymentTypes.contains(PaymentMethodType.PLATFORM_PAY) &&
                 useCase.configuration.shoppingCart.merchant.isNotBlank()
             ) {
@@ -63,6 +92,7 @@
                 val paymentsClient = params.paymentsClient!!
                 val payParams = params.isReadyToPayParams!!
 
+                // Only this half waits here; the bindings request goes on beside it.
                 val x = useCase.paymentManager.checkPayment(
                     paymentsClient,
                     payParams
@@ -79,17 +109,17 @@
             GetPaymentMethodsUseCase.logger?.logException(e)
             listOf()
         }
-        // The result puts platform pay first, then one entry per requested type in list order,
-        // with PLATFORM_PAY adding nothing here, then one OnlinePayment per saved card. For
-        // example, types [CASH, ONLINE] with two usable bindings give CashPayment,
-        // OnlinePayment(null), then the two card payments.
-        return platformPayments + params.paymentTypes.mapNotNull {
+    }
+
+    /** One entry per requested type in list order, with PLATFORM_PAY adding nothing here. */
+    private fun requestedPayments(): List<PaymentMethod> {
+        return params.paymentTypes.mapNotNull {
             when (it) {
                 PaymentMethodType.CASH -> CashPayment
                 PaymentMethodType.CARD -> CardPayment
                 PaymentMethodType.ONLINE -> OnlinePayment(null)
                 PaymentMethodType.PLATFORM_PAY -> null
             }
-        } + onlinePayments
+        }
     }
 }
